The home block's view event goes missing in cases where the user plainly sees the content. `onView` is meant to fire each time the block becomes visible, but it only does so on scrolling into the screen area. If the block reloads while on screen, the content that replaces the placeholder is never reported. Nor is a return to the screen after the app has been in the background. Report a view each time loaded content comes into sight, including these cases, and never for the placeholder. Otherwise view counts are too low against clicks.

The comment at the top of the file promises that `onView` fires each time the block becomes visible. What the code delivers is narrower. `GatoMestreBlock` keeps one boolean, `isVisible`, and a `LaunchedEffect(isVisible)` that calls `onView` when the boolean is true. So the event depends on a false-to-true flip of that flag, and anything that puts content in front of the user without such a flip goes unreported.

The first such case is a reload. The flag is remembered at the top of `GatoMestreBlock`, above the checks for Loading and Success, so it outlives both. Only the layout callback on the Success column writes it. When the state moves from Success to Loading, that column leaves the composition and nobody sets the flag back to false. When the next Success arrives, the new column is laid out, the callback computes true, and it writes true over true. The effect's key is unchanged, so it does not restart.

With values: Success A is laid out on screen, the flag goes from false to true, and `onView` has run once. Loading follows and the flag is still true. Success B appears in the same spot, the callback writes true again, and `onView` has still run once, although the user has now seen A and B. With the flag owned by the loaded content, Loading discards it, B starts at false, its first layout sets true, and the count reaches two.

The second case is leaving the screen and coming back. Sending the app to the background does not change the column's window bounds, so the flag stays true the whole time. On return there is no flip and no view. Scrolling away and back already counts as a fresh view, so coming back to the same visible block should count too; the present difference is an accident of how visibility is measured rather than a rule anyone would choose.

For the reload I want the flag to live exactly as long as the loaded content does. Resetting it by hand in the Loading branch would also work, but then each future state other than Success would have to remember to do the same. A `remember` that belongs to the Success content gets this from composition itself: when that content leaves, for whatever reason, its flag goes with it. It also keeps the existing guarantee that a placeholder can never trigger the event, since no tracking exists while the placeholder is shown.

Declaring the flag inside the existing Success branch would have the same lifetime. I prefer moving the whole branch into its own private composable, because the lifetime then follows from the function boundary and is harder to undo by hoisting a variable a few lines up. It leaves `GatoMestreBlock` choosing what to render, while the layout callback, the flag and the effect sit together. The two colours go along, since only the loaded content uses them. The price is that the branch's body moves, but its contents stay as they are.

There is a related gap: Success may be followed directly by another Success. If the view model emits Loading and then a result quickly, the collecting side can probably miss the intermediate value, and then the content composable never leaves. I therefore make `uiState.data` a key of the effect next to the flag. If B replaces A while the flag is true, the effect restarts and reports B. If the replacement happens off screen, the effect restarts, finds false and does nothing, and the view is reported when the block is scrolled in.

I considered keying the `remember` on the data instead. That would reset the flag to false and then rely on the layout callback running again to raise it, even when the new content has the same size and position. I do not want to depend on that. Restarting the effect while leaving the measured visibility alone asks nothing extra of layout. Keys are compared by equality, so a recomposition that carries equal data does not report anything again.

For the return to the screen, I wrap the call in `repeatOnLifecycle` with the STARTED state on the current `LocalLifecycleOwner`. If the owner is already started when the block becomes visible, the callback runs at once, as it does now. When the owner stops and starts again with the flag still true, it runs again. A short pause that does not stop the owner, such as a dialog taking focus, adds nothing, which seems right because the content stays in sight. STARTED is a better threshold than RESUMED for that reason.

This makes the effect long-lived: it stays suspended while the block is visible. Today the lambda is called immediately after the key changes, so it is the current one. In the new shape a later start could call an `onView` captured several recompositions earlier. `rememberUpdatedState` covers that, so the effect always reaches the latest callback without having to restart, and report a view, whenever a caller passes a new lambda. The owner itself is a key as well, so a changed owner is observed properly.

Cancellation takes care of the remaining transitions. When the block is scrolled out, the flag goes to false and the restarted effect ends the previous wait, so a background and foreground cycle with the block off screen reports nothing. When Loading replaces the content, the effect leaves with it, so returning to a placeholder reports nothing either.

Two consequences are worth stating. If content becomes visible while the owner is below STARTED, the event waits until the owner starts, which is more accurate than reporting something nobody can see yet. And if newer data is waiting when the user returns, there may be one view for the content that was still on screen and another for its replacement. Both were shown, and this follows the same rule as a replacement at any other time, so I do not add any merging or delay.

For callers, the signature of `GatoMestreBlock` stays the same, including its defaults. What they notice is more `onView` calls in the cases above. If the view model deduplicates views on its own side, that should be checked, because it could hide the new events. The comparison of `configuration.bounds()` with `boundsInWindow()` is untouched, so what counts as being on screen does not move. The header comment needs to spell out the fuller rule, and the comments on the flag and the effect have to describe their new scope.

A Compose test with a counting `onView` and a controllable lifecycle owner should pin this down. Success on screen gives one; Success, Loading, Success gives two; Success A directly followed by a different Success B gives two; recomposing with the same state stays at one. Stopping and starting the owner while visible adds one, and doing so during Loading or with the block scrolled away adds none. One further case should swap the `onView` lambda while the block is visible, restart the owner, and check that only the newer lambda receives the second call.

@@ -4,7 +4,9 @@
  * GatoMestreBlockRoute collects the view model's uiState, asks it to reload when reloadKey
  * changes, and wires all four click callbacks and the view event to view model methods. Visibility
  * is recomputed on every layout pass by comparing the block's window bounds with the display
- * bounds, and onView fires each time the block becomes visible.
+ * bounds, and onView fires each time loaded content comes into view: when it enters the screen
+ * area, when it replaces the placeholder or earlier content there, and when the screen is started
+ * again with the block still in place.
  */
 package com.selvoro.appsplatform.main.newhome.gatomestreblock.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.selvoro.core.compose.extensions.bounds
 import com.selvoro.core.compose.ui.components.home.trendings.NewsHighlightItem
 import com.selvoro.core.compose.ui.components.home.trendings.NewsHighlightShimmer
@@ -51,19 +56,6 @@
     modifier: Modifier = Modifier,
     isDark: Boolean,
 ) {
-    val backgroundColor = if (isDark) Dark.backgroundSecondary else Light.backgroundSecondary
-    val contentThemeStrongest =
-        if (isDark) Dark.contentThemeStrongest else Light.contentThemeStrongest
-    // Remembered across recompositions and written only by the Success branch's layout callback,
-    // so a Loading state can never trigger onView.
-    var isVisible by remember { mutableStateOf(false) }
-    // Keyed on isVisible, so the effect restarts on every change; onView runs on each
-    // false-to-true flip (scrolled away and back in fires again), while a true-to-false flip does
-    // nothing.
-    LaunchedEffect(isVisible) {
-        if (isVisible) onView()
-    }
-
     // Any state that is neither Loading nor Success renders nothing at all.
     if (uiState is GatoMestreUiState.Loading) {
         NewsHighlightShimmer(
@@ -73,51 +65,90 @@
     }
 
     if (uiState is GatoMestreUiState.Success) {
-        // Read during composition, so the layout callback below compares against the display
-        // metrics captured at that time.
-        val configuration = LocalContext.current.resources.displayMetrics
-        Column(
-            modifier = modifier
-                .background(backgroundColor)
-                .padding(horizontal = 0.dp, vertical = 8.dp)
-                .onGloballyPositioned { coordinates ->
-                    // Visible while the block's window bounds overlap the screen bounds
-                    isVisible = configuration.bounds()
-                        .overlaps(coordinates.boundsInWindow())
-                },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null urlNews makes the header click a no-op rather than forwarding an empty value.
-            GatoMestreHeader(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                onClick = { uiState.data.urlNews?.let { onHeaderClick.invoke(it) } },
-                isDark = isDark,
-            )
-            Spacer(Modifier.height(8.dp))
-            // The same instance goes to NewsHighlightItem and its click lambda, so the callback
-            // reports exactly the item shown; it is rebuilt on each recomposition of this Column.
-            val item = HighLightItem(
-                uiState.data.trendingVideoItem,
-            )
-            NewsHighlightItem(
-                item,
-                onClick = { onHighlightClick.invoke(item) },
-                modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
+        GatoMestreSuccessContent(
+            uiState = uiState,
+            onHighlightClick = onHighlightClick,
+            onRailsItemClick = onRailsItemClick,
+            onHeaderClick = onHeaderClick,
+            onSeeMoreCardClick = onSeeMoreCardClick,
+            onView = onView,
+            modifier = modifier,
+            isDark = isDark,
+        )
+    }
+}
+
+@Composable
+private fun GatoMestreSuccessContent(
+    uiState: GatoMestreUiState.Success,
+    onHighlightClick: (HighLightItem) -> Unit,
+    onRailsItemClick: (item: Item, index: Int) -> Unit,
+    onHeaderClick: (urlNews: String) -> Unit,
+    onSeeMoreCardClick: (urlNews: String) -> Unit,
+    onView: () -> Unit,
+    modifier: Modifier,
+    isDark: Boolean,
+) {
+    val backgroundColor = if (isDark) Dark.backgroundSecondary else Light.backgroundSecondary
+    val contentThemeStrongest =
+        if (isDark) Dark.contentThemeStrongest else Light.contentThemeStrongest
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnView by rememberUpdatedState(onView)
+    // Lives only as long as the loaded content, so content shown after a Loading state starts
+    // out as not visible and is reported again.
+    var isVisible by remember { mutableStateOf(false) }
+    // Restarts when visibility or the shown data changes, and while visible runs onView again on
+    // every return to STARTED; a true-to-false flip only ends the wait.
+    LaunchedEffect(isVisible, uiState.data, lifecycleOwner) {
+        if (isVisible) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { currentOnView() }
+        }
+    }
+
+    // Read during composition, so the layout callback below compares against the display
+    // metrics captured at that time.
+    val configuration = LocalContext.current.resources.displayMetrics
+    Column(
+        modifier = modifier
+            .background(backgroundColor)
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+            .onGloballyPositioned { coordinates ->
+                // Visible while the block's window bounds overlap the screen bounds
+                isVisible = configuration.bounds()
+                    .overlaps(coordinates.boundsInWindow())
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null urlNews makes the header click a no-op rather than forwarding an empty value.
+        GatoMestreHeader(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            onClick = { uiState.data.urlNews?.let { onHeaderClick.invoke(it) } },
+            isDark = isDark,
+        )
+        Spacer(Modifier.height(8.dp))
+        // The same instance goes to NewsHighlightItem and its click lambda, so the callback
+        // reports exactly the item shown; it is rebuilt on each recomposition of this Column.
+        val item = HighLightItem(
+            uiState.data.trendingVideoItem,
+        )
+        NewsHighlightItem(
+            item,
+            onClick = { onHighlightClick.invoke(item) },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
+            dark = isDark,
+        )
+        // The rail is omitted entirely when listNews is null; its tracking click reuses
+        // urlNews with the same null rule as the header.
+        uiState.data.listNews?.let { listNews ->
+            LatestNewsRail(
+                listNews,
+                EnumBlock.GATO_MESTRE,
+                titleColor = contentThemeStrongest,
+                onClick = onRailsItemClick,
+                onTrackingClick = { uiState.data.urlNews?.let { onSeeMoreCardClick.invoke(it) } },
                 dark = isDark,
             )
-            // The rail is omitted entirely when listNews is null; its tracking click reuses
-            // urlNews with the same null rule as the header.
-            uiState.data.listNews?.let { listNews ->
-                LatestNewsRail(
-                    listNews,
-                    EnumBlock.GATO_MESTRE,
-                    titleColor = contentThemeStrongest,
-                    onClick = onRailsItemClick,
-                    onTrackingClick = { uiState.data.urlNews?.let { onSeeMoreCardClick.invoke(it) } },
-                    dark = isDark,
-                )
-            }
         }
     }
 }
